The login tests hardly cover failed unlocks. Fingerprint login is only tried with a finger that matches, and nothing follows a run of wrong patterns down to the last try. Both should be checked, since a mistaken unlock must neither let someone in nor break the way back.

After the simulated restart, the fingerprint test checks that login opens FingerprintLoginFragment, clicks unlock_login_fingerprint and at once calls reader.authenticationSucceeds(), then waits for the screen to finish. A login screen that treated any answer from the reader as a match would pass this, and so would one that stopped listening after a rejected finger. I want a failed read between the click and the success. For the pattern way, the matching question is what a whole run of wrong drawings does, one after another on the same screen.

For the fingerprint I extend the present case, because the screen, the reader and the following success are already there: the success after the failure proves that the user can try again. I call reader.authenticationFails(), idle the main looper so that anything posted gets its chance to run, and then assert that login is not finishing and still shows FingerprintLoginFragment. I leave out the error text there, since which tip the login fragment shows still has to be checked. The pattern run gets its own test, because it ends with the saved pattern gone and would disturb any steps after it.

The pattern test saves 0, 4, 8, 7 and keeps drawing 0, 1, 2, 5 at login. I expect a full count of five tries, so the tips should name 4, 3, 2 and 1 in turn. After each drawing I also compare prefs.getRemainUnlockCount() with the number in the tip. The screen probably saves the count at every miss, and this is the point to pin down: a count held only by the screen would start afresh when login is reopened. The fifth wrong drawing is the edge: the fragment must become PhonePwdLoginFragment and getPatternSha1() must return null. I idle the looper before those two checks, as the switch of fragment is probably posted.

With the present lines, a reader that rejects the first finger at login is never simulated, so the only sequence is click, success, finished. With the new ones it is click, failure, still on FingerprintLoginFragment, success, finished. The closing checks, waitFor(login::isFinishing) and LoginManager.checkLoginState(), keep their meaning and now also cover recovery from a miss. Only test code is involved, so the app itself behaves as before.

@@ -233,6 +233,25 @@
         assertNull(prefs.getPhone());
         assertNull(prefs.getPatternSha1());
         assertTrue(shown(start(LoginActivity.class, null)) instanceof PhonePwdLoginFragment);
+    }
+
+    @Test
+    public void wrongPatternsAreCountedDownToPasswordLogin() {
+        setPattern(0, 4, 8, 7);
+        LoginManager.clear();
+        ReflectionHelpers.setStaticField(RetrofitManager.class, "sInstance", null); // a restart: the session from disk
+        Activity login = start(LoginActivity.class, null);
+        // Each wrong pattern names one try fewer, and the saved count goes down with the tip.
+        for (int left = 4; left > 0; left--) {
+            draw(login, R.id.unlock_login_pattern_view, 0, 1, 2, 5);
+            assertEquals(Util.getString(R.string.lock_pattern_wrong, left), text(login, R.id.unlock_login_error_tips));
+            assertEquals("tries saved", left, prefs.getRemainUnlockCount());
+        }
+        // The fifth one spends the last try: the pattern is dropped and the password is asked for.
+        draw(login, R.id.unlock_login_pattern_view, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no tries left", shown(login) instanceof PhonePwdLoginFragment);
+        assertNull(prefs.getPatternSha1());
     }
 
     @Test
@@ -265,6 +284,11 @@
         Activity login = start(LoginActivity.class, null);
         assertTrue(shown(login) instanceof FingerprintLoginFragment);
         click(login.findViewById(R.id.unlock_login_fingerprint));
+        // A finger that does not match leaves the login screen open for another try.
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login) instanceof FingerprintLoginFragment);
         reader.authenticationSucceeds();
         waitFor(login::isFinishing);
         assertTrue(LoginManager.checkLoginState());
